Several repository tests edit example rows and then check what the drivers return, but nothing shows that the edit is what produced the result. An UPDATE or DELETE that matches no row goes unnoticed, and no test looks at the model from the untouched rows first, so a driver that always loses a node or always marks the first instance could still pass. Each test that edits rows should fail when its edit changes nothing, and should show that the outcome follows the rows. All present checks must stay.

The tests that change rows all have the same shape: they send statements through sql(), run one driver over the result, and assert on what comes back. That gives one observation per test. The comments explain the outcome as a consequence of the edited rows, but the assertions only establish that the outcome exists. I want them to establish the link as well.

The first hole is in sql() itself. It calls st.execute(s) and drops what it returns, so only an SQL error can fail the test. An INSERT either adds its rows or throws, but an UPDATE or DELETE whose WHERE clause matches nothing is perfectly legal and silent. The retyping of the association from G_CRS to G_HAS2 and the removal of the OracleHome property of G_HAS2 both depend on GUIDs that live in the example script, so a rename there could leave either statement idle.

Take the UPDATE with a destination GUID that no longer exists. Under the present lines it touches zero rows and the test carries on. If the sdk driver happens to return only has_node1 for some other reason, the size of 1 and the name both match and the test is green. With the count checked, the same statement stops the test at once with a message starting "no row touched by: " followed by the statement, which points straight at the cause.

I cannot simply put that check into sql(), because the same method also runs setup and teardown statements, and SHUTDOWN for one has no row count worth checking. So sql() keeps its behaviour for those, and row changes get their own method, edit(), built on executeUpdate. I ask for more than zero rows and not for an exact number: the point is that the statement did something, and an exact figure for the UPDATE and the DELETE would tie the tests to how many rows the script happens to hold.

The second hole is the missing comparison. For the association test I run the same request before and after the UPDATE. Before it, following setHAS should give both has_node1 and has_node2; after it, only has_node1. A driver that always drops the second node passes the present assertions, since they see only the final list, and fails the new first one. The expectation of two rests on the example cluster having two nodes linked by the association type the setter follows, which the existing comment implies and which is worth confirming on a first run.

To run that request twice without writing it out twice, I move it into a method that returns the found HAS objects by name. A map could hide a duplicate that the present size check on the list would catch, so the method asserts that each put finds no earlier entry. With that, comparing the key set with a singleton of has_node1 is as strict as the old size and name checks together.

The data vault test needs a different comparison. It gives S1 the value 1 and S2 the value 0 and expects "1" for orcl_orcl1 and null for orcl_orcl2. A driver that marked whichever instance came first would probably satisfy that. Looking at the unedited model would not help much, as it says nothing about which row belongs to which instance. Swapping the values does.

So after the present assertions I empty MGMT_DB_DBNINSTANCEINFO_ECM and insert S1 with 0 and S2 with 1. The snapshot rows stay, so the instances keep their snapshot ids. Now orcl_orcl2 must read "1" and orcl_orcl1 must be present with null. I replace the rows and do not use an UPDATE because the tests insert into this table by position, and I would be guessing at a column name. The database belongs to this test alone, so emptying the table harms nothing else.

For the single-instance test the natural baseline is a model with no such database at all, while the clustered one already has its two instances. After the three inserts there must be exactly one, named si1, where today only the first entry's name is looked at. I do not know whether getDbSI() hands back null or an empty list when there is nothing to report, and that distinction is not what this test is about, so a small count() method treats both as zero.

Building twice in that test has one side effect to handle. The cluster build writes cl1_config.xml, which the same test later reads back, and the baseline leaves its own copy behind. If the second build failed to write, the test would read a stale file. I therefore delete the baseline's file before the inserts and assert that the deletion succeeded, so what is read later can only come from the build with si1 in it.

I considered adding a baseline for the validation rules there too, to show that the single failing rule comes from the extra database. I leave it out: the test states what the rule set says about the edited model, and nothing in these lines tells me what it says about the plain one. Pinning a guess would be worse than leaving that gap open.

The missing grid home test only needs to know that the build works before the DELETE. I build once, require two HAS entries, and require that each has a home to run from. Then the DELETE goes through the checked method and the existing try block stays as it is, with its message check on the cause. The baseline sits outside the try, so a failure in it is reported as itself and cannot be mistaken for the expected one.

The patch test gets the same treatment: the first home for has_node1 carries no patch before the insert and exactly one afterwards, still with id 27338041. I also compare the home's name between the two requests, since the test takes the first home in the list and the comparison means little if that turns out to be a different home. The zero assumes the script ships no patch for that home, which is likely given that the inserted one is expected in first position today.

Each request uses a fresh driver on the shared connection, so no driver object carries anything from the first run to the second. The connection has to survive the first run, and it should, because the teardown already sends SHUTDOWN through it after the drivers are done. The cost is a few extra builds against an in-memory database, which is small. The comments that describe sql() as the way to edit rows, and the one listing who uses the connection, have to follow the change.

@@ -4,9 +4,10 @@
  * repository drivers, and checks the object graphs they return. Each test gets a fresh database:
  * repository() names it from the static counter, connects and runs the example script, and close()
  * shuts it down and deletes the cl1_config.xml that the cluster tests read back. Several tests
- * first edit rows through sql() so that one build sees an extra target, a removed property or a
- * changed association. They then assert on entities, validation results, logged output or the
- * error message.
+ * change rows through edit(), which fails when no row is touched, so that one build sees an extra
+ * target, a removed property or a changed association. They compare that build with one from other
+ * rows, mostly the unedited ones, to show that the edit makes the difference, and assert on
+ * entities, validation results, logged output or the error message.
  */
 package oracle.osysmodel.driver.emrepo;
 
@@ -60,7 +61,8 @@
    */
   static int n;
   /**
-   * Connection opened in repository() and used by sql(), sessions() and the drivers built on it.
+   * Connection opened in repository() and used by sql(), edit(), sessions() and the drivers built
+   * on it.
    */
   Connection con;
 
@@ -89,13 +91,37 @@
   }
 
   /**
-   * Runs one statement on the shared connection for setup and row edits; the statement is closed
-   * after each call, and any SQL error propagates and fails the test.
+   * Runs one statement on the shared connection for setup and shutdown; the statement is closed
+   * after each call, and any SQL error propagates and fails the test. Row changes go through
+   * edit().
    */
   void sql(String s) throws Exception {
     try (Statement st = con.createStatement()) {
       st.execute(s);
     }
+  }
+
+  /**
+   * Runs one INSERT, UPDATE or DELETE on the example rows and fails when it touches no row, so a
+   * GUID or name that no longer matches cannot leave a test running on unedited rows.
+   */
+  void edit(String s) throws Exception {
+    try (Statement st = con.createStatement()) {
+      assertTrue("no row touched by: " + s, st.executeUpdate(s) > 0);
+    }
+  }
+
+  /**
+   * Builds the example cluster from the rows as they stand now, with a new driver on each call, and
+   * returns the top of the graph.
+   */
+  CRSCluster buildCluster() throws Exception {
+    return (CRSCluster) new CRSEMProductDriver(con).buildConfigGraph("G_CRS").getTop();
+  }
+
+  /** Size of a model list; a list that was never set counts as empty. */
+  static int count(List<?> l) {
+    return l == null ? 0 : l.size();
   }
 
   @Test
@@ -127,13 +153,21 @@
 
   @Test
   public void singleInstanceDatabaseIsFoundFailsTheExadataRulesAndIsPrinted() throws Exception {
+    // The unedited rows give the RAC database only.
+    CRSCluster unedited = buildCluster();
+    assertEquals(0, count(unedited.getDbSI()));
+    assertEquals(2, unedited.getDbRAC().get(0).getDbInstances().size());
+    // Removes the file of that build, so the one read back below can only come from the next build.
+    assertTrue(new File("cl1_config.xml").delete());
+
     // Adds a single-instance database target on node1 with its host association and OracleHome
     // property, so the build finds it beside the two-instance RAC database.
-    sql("INSERT INTO MGMT_TARGETS (TARGET_GUID, TARGET_NAME, TARGET_TYPE, HOST_NAME) VALUES ('G_SI', 'si1', 'oracle_database', 'node1.example.com')");
-    sql("INSERT INTO GC_ASSOC_INSTANCES VALUES ('G_SI', 'G_H1', 'hosted_by')");
-    sql("INSERT INTO \"MGMT$TARGET_PROPERTIES\" (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('G_SI', 'OracleHome', '/u01/app/oracle/product/12.1.0/dbhome_1')");
+    edit("INSERT INTO MGMT_TARGETS (TARGET_GUID, TARGET_NAME, TARGET_TYPE, HOST_NAME) VALUES ('G_SI', 'si1', 'oracle_database', 'node1.example.com')");
+    edit("INSERT INTO GC_ASSOC_INSTANCES VALUES ('G_SI', 'G_H1', 'hosted_by')");
+    edit("INSERT INTO \"MGMT$TARGET_PROPERTIES\" (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('G_SI', 'OracleHome', '/u01/app/oracle/product/12.1.0/dbhome_1')");
     SystemInstance si = new CRSEMProductDriver(con).buildConfigGraph("G_CRS");
     CRSCluster crs = (CRSCluster) si.getTop();
+    assertEquals(1, count(crs.getDbSI()));
     assertEquals("si1", crs.getDbSI().get(0).getName());
     assertEquals(2, crs.getDbRAC().get(0).getDbInstances().size());
     // The test expects the Exadata rule set to fail on this model with exactly one rule reported
@@ -170,23 +204,43 @@
   public void dataVaultIsSetForTheInstanceTheRepositoryMarks() throws Exception {
     // Gives the two instances snapshot rows valued 1 and 0; the assertions below expect "1" for
     // orcl_orcl1 and null, not "0", for orcl_orcl2.
-    sql("INSERT INTO \"MGMT$ECM_CURRENT_SNAPSHOTS\" VALUES ('G_I1', 'S1'), ('G_I2', 'S2')");
-    sql("INSERT INTO MGMT_DB_DBNINSTANCEINFO_ECM VALUES ('S1', 1), ('S2', 0)");
-    CRSCluster crs = (CRSCluster) new CRSEMProductDriver(con).buildConfigGraph("G_CRS").getTop();
-    Map<String, String> dataVault = new HashMap<String, String>();
-    for (RACDBInstance i : crs.getDbRAC().get(0).getDbInstances())
-      dataVault.put(i.getName(), i.getDataVault());
+    edit("INSERT INTO \"MGMT$ECM_CURRENT_SNAPSHOTS\" VALUES ('G_I1', 'S1'), ('G_I2', 'S2')");
+    edit("INSERT INTO MGMT_DB_DBNINSTANCEINFO_ECM VALUES ('S1', 1), ('S2', 0)");
+    Map<String, String> dataVault = dataVaultByInstance();
     assertEquals("1", dataVault.get("orcl_orcl1"));
     // containsKey tells an instance whose value is null apart from an instance that was never
     // built.
     assertTrue(dataVault.toString(), dataVault.containsKey("orcl_orcl2") && dataVault.get("orcl_orcl2") == null);
+
+    // With the two values swapped the mark must move to the other instance, so it follows the
+    // snapshot rows and not the order of the instances.
+    edit("DELETE FROM MGMT_DB_DBNINSTANCEINFO_ECM");
+    edit("INSERT INTO MGMT_DB_DBNINSTANCEINFO_ECM VALUES ('S1', 0), ('S2', 1)");
+    dataVault = dataVaultByInstance();
+    assertEquals("1", dataVault.get("orcl_orcl2"));
+    assertTrue(dataVault.toString(), dataVault.containsKey("orcl_orcl1") && dataVault.get("orcl_orcl1") == null);
+  }
+
+  /** Builds the cluster and returns the data vault value of each RAC instance by instance name. */
+  Map<String, String> dataVaultByInstance() throws Exception {
+    Map<String, String> dataVault = new HashMap<String, String>();
+    for (RACDBInstance i : buildCluster().getDbRAC().get(0).getDbInstances())
+      dataVault.put(i.getName(), i.getDataVault());
+    return dataVault;
   }
 
   @Test
   public void hasWithoutGridHomeFailsTheBuild() throws Exception {
+    // The unedited rows build, and both HAS have a home; this stays outside the try below so that a
+    // failure here is not taken for the expected one.
+    CRSCluster unedited = buildCluster();
+    assertEquals(2, unedited.getHAS().size());
+    for (HAS h : unedited.getHAS())
+      assertNotNull(h.getName(), h.getRuns_from());
+
     // Without HAS2's OracleHome property the build finds no grid home for that HAS and throws; the
     // cause's message must name HAS-has_node2.
-    sql("DELETE FROM \"MGMT$TARGET_PROPERTIES\" WHERE TARGET_GUID = 'G_HAS2' AND PROPERTY_NAME = 'OracleHome'");
+    edit("DELETE FROM \"MGMT$TARGET_PROPERTIES\" WHERE TARGET_GUID = 'G_HAS2' AND PROPERTY_NAME = 'OracleHome'");
     try {
       new CRSEMProductDriver(con).buildConfigGraph("G_CRS");
       fail();
@@ -224,22 +278,46 @@
 
   @Test
   public void sdkDriverAddsHomePatches() throws Exception {
+    // The unedited rows give the home without any patch.
+    OracleHome unedited = firstHomeOfNode1();
+    assertEquals(0, count(unedited.getPatches()));
+
     // Adds one patch row to the GI home G_GI1; the sdk driver must attach it to the first home it
-    // returns for has_node1.
-    sql("INSERT INTO \"MGMT$OH_PATCH\" VALUES ('G_GI1', '27338041')");
+    // returns for has_node1, which must be the same home as before.
+    edit("INSERT INTO \"MGMT$OH_PATCH\" VALUES ('G_GI1', '27338041')");
+    OracleHome gi = firstHomeOfNode1();
+    assertEquals(unedited.getName(), gi.getName());
+    assertEquals(1, count(gi.getPatches()));
+    assertEquals("27338041", gi.getPatches().get(0).getPatchID());
+  }
+
+  /** Asks a new sdk driver for has_node1 and returns the first home of the answer. */
+  OracleHome firstHomeOfNode1() throws Exception {
     HAS req = new HAS();
     req.setName("has_node1");
     SystemInstance si = new oracle.osysmodel.driver.sdk.emrepo.EMRepoDriver(con)
         .getSystemInstances(req, new HashMap<Class, Map<Method, List<BaseClass>>>(), new HashMap<Class, Map<String, Method>>());
-    OracleHome gi = si.getAllHomes().get(0);
-    assertEquals("27338041", gi.getPatches().get(0).getPatchID());
+    return si.getAllHomes().get(0);
   }
 
   @Test
   public void sdkDriverFollowsOnlyTheSettersAssociationType() throws Exception {
+    // With the unedited rows the setter reaches the HAS of both nodes.
+    Map<String, HAS> has = hasFollowedFromCluster();
+    assertEquals(2, has.size());
+    assertTrue(has.keySet().toString(), has.containsKey("has_node1") && has.containsKey("has_node2"));
+
     // Retypes the cluster's association to G_HAS2 as 'manages'. Following setHAS must then return
     // only has_node1, whose association keeps the type that setter follows.
-    sql("UPDATE GC_ASSOC_INSTANCES SET ASSOC_TYPE = 'manages' WHERE SOURCE_ME_GUID = 'G_CRS' AND DEST_ME_GUID = 'G_HAS2'");
+    edit("UPDATE GC_ASSOC_INSTANCES SET ASSOC_TYPE = 'manages' WHERE SOURCE_ME_GUID = 'G_CRS' AND DEST_ME_GUID = 'G_HAS2'");
+    assertEquals(Collections.singleton("has_node1"), hasFollowedFromCluster().keySet());
+  }
+
+  /**
+   * Asks a new sdk driver for cl1, following setHAS only, and returns the HAS it found by name; a
+   * name that comes back twice fails the test.
+   */
+  Map<String, HAS> hasFollowedFromCluster() throws Exception {
     Map<Method, List<BaseClass>> crsAssocs = new HashMap<Method, List<BaseClass>>();
     crsAssocs.put(CRSCluster.class.getMethod("setHAS", List.class), Arrays.<BaseClass>asList(new HAS()));
     Map<Class, Map<Method, List<BaseClass>>> assocs = new HashMap<Class, Map<Method, List<BaseClass>>>();
@@ -248,9 +326,10 @@
     req.setName("cl1");
     SystemInstance si = new oracle.osysmodel.driver.sdk.emrepo.EMRepoDriver(con)
         .getSystemInstances(req, assocs, new HashMap<Class, Map<String, Method>>());
-    List<HAS> has = ((CRSCluster) si.getTop()).getHAS();
-    assertEquals(1, has.size());
-    assertEquals("has_node1", has.get(0).getName());
+    Map<String, HAS> byName = new HashMap<String, HAS>();
+    for (HAS h : ((CRSCluster) si.getTop()).getHAS())
+      assertNull("returned twice: " + h.getName(), byName.put(h.getName(), h));
+    return byName;
   }
 
   @Test
